The sampler can only say how much charge is left right now. It cannot say how much battery the app used while monitoring ran, which is what the upload and real-time reports need to flag heavy drain. Its charge estimate also treats the level as a percentage and ignores the scale each broadcast reports, so devices that use a scale other than 100 get wrong numbers. The sampler should estimate the charge lost between start and stop, and the rate of loss per hour. Periods of charging must not cancel out earlier drain. Every estimate should respect the reported scale.

Today the sampler holds the last level, scale, temperature and status from the sticky ACTION_BATTERY_CHANGED broadcast. Its only derived value is getRealPower, which returns mLastLevel * sBatteryCapacity / 100. That is a snapshot of remaining charge. The monitors read it as a single number per report. Nothing records where the session began, so a caller who wants to know how much charge a monitoring run cost would have to keep its own baseline and timing. It would also have to repeat the capacity logic, which lives here.

The division by 100 has a second problem. The receiver stores mScale from EXTRA_SCALE and never uses it. BatteryManager reports the level relative to that scale. On most devices the scale is 100, but nothing guarantees it. If a device reports level 40 with scale 50, the true fraction is 0.8, while the current code computes 40 * 4000 / 100 = 1600 for a 4000 capacity instead of 3200. Any drain figure built the same way would inherit the error, so both the snapshot and the new figures should divide by the reported scale.

My plan is to make the sampler track a session. start resets the session state before it registers the receiver. Because the broadcast is sticky, the first onReceive after registering carries the current state, and that first broadcast only sets the baseline and the session start time from SystemClock.elapsedRealtime. Each later broadcast compares the previous level and scale with the new ones. It works out the drop as a fraction of full charge and adds it to an accumulated drained fraction only when the drop is positive. stop records an end time so that the rate stops changing once sampling has ended. Two public queries expose the result: the drained charge, which is the drained fraction times the cached capacity, and the drain rate per hour, which is that charge divided by the elapsed session time.

The code points to a simpler alternative: remember the level at start and subtract the current level from it. I reject it because the status field shows the device can be charging. A session that drains from 80 to 70, charges back to 85, and drains again to 75 would show a drain of only 5 under subtraction, even though 20 levels were used. Summing only the decreases between consecutive broadcasts gives 10 + 10 = 20 levels. Rises are ignored. This matches what a report about the app's battery cost should say.

I accumulate a fraction rather than a charge for two reasons. A fraction does not depend on the capacity lookup, and it copes with the scale changing between broadcasts, because each side of the comparison is divided by its own scale. The capacity is applied only when the query runs. If the reflection lookup failed and left sBatteryCapacity at 0, both new queries return 0, the same way getRealPower already does.

Before any broadcast arrives mScale is 0, and dividing by it would give infinity or NaN. A small helper returns the scale when it is positive and 100 otherwise, so the old percentage behaviour is the fallback. getRealPower becomes mLastLevel * sBatteryCapacity / effectiveScale(mScale). I keep the same order of operations on purpose. With scale 100 the result is bit-for-bit what it is today: level 80 and capacity 4000 still give 3200. The only callers who see a difference are on devices whose scale is not 100, and that difference is the fix the task asks for. Both monitors call getRealPower, and their calls compile and behave the same on ordinary devices.

In onReceive I capture mLastLevel and mScale into locals before the extras overwrite them, and call the recording step after all fields are updated. When a broadcast lacks EXTRA_LEVEL, the level defaults to its previous value, the drop is zero, and nothing is added. That is correct. Because the instance is a singleton whose fields survive a stop and a later start, the previous level at the first broadcast of a new session may be stale from the old session. This is why the first broadcast only sets the baseline and adds nothing.

The rate uses the recorded end time if stop has run and the current elapsed time otherwise. elapsedRealtime counts since boot and does not jump when the wall clock changes, which matters for a per-hour figure. If no broadcast has arrived yet, or no time has passed since the baseline, the rate is 0 rather than a division by zero. For an example, suppose the baseline is level 90 with scale 100, and thirty minutes later the level is 87. The drained fraction is 0.03. With capacity 4000 the drained charge is 120, and the rate is 120 * 3600000 / 1800000 = 240 per hour. Before this change the sampler can only report 3480 remaining and says nothing about the 120 that was used.

Some edge cases behave on purpose. A stop without a matching start does not touch the end time, because the existing flag guards it. A start without a stop keeps the rate moving with real time, which is right while sampling is live. A second start while running returns early and does not reset the session. That matches how the flag already makes repeated starts no-ops.

Threading follows the existing fields. onReceive probably runs on the main thread, while the monitors may read from another thread, and the public fields are already plain and non-volatile. Making only the new fields volatile or synchronized would be inconsistent without fixing the rest. For statistics that readers poll, a slightly stale value is acceptable.

Two comments become false and need rewriting. The header comment says charge is estimated from the level and a design capacity alone, and the comment in getRealPower says the level is treated as a percentage. Both should describe the scale, the fallback and the session drain. Adding SystemClock requires a new import from android.os, next to BatteryManager.

A test should pin down several things. getRealPower with scale 100 returns exactly what the old formula did. Level 40 at scale 50 with capacity 4000 gives 3200. The first broadcast after start adds no drain. A sequence of 80, 70, 85, 75 at scale 100 accumulates a drained fraction of 0.2. A broadcast without a level extra adds nothing. The rate is 0 before any broadcast and stays fixed after stop. A new start clears the previous session's totals.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest battery level, scale, temperature and status from ACTION_BATTERY_CHANGED
- * broadcasts in public fields. It estimates remaining charge from the level and a design capacity
- * read once at start. start registers the receiver and caches the capacity, and stop unregisters
- * it. A static flag makes repeated start or stop calls no-ops. The single instance is reached
+ * broadcasts in public fields. It estimates remaining charge from the level relative to the
+ * reported scale and a design capacity read once at start. Between start and stop it also adds up
+ * every drop in level, ignoring rises while charging, to estimate the charge drained during the
+ * session and the drain per hour. start resets the session, registers the receiver and caches the
+ * capacity, and stop unregisters it and freezes the session end time. A static flag makes repeated
+ * start or stop calls no-ops. The single instance is reached
  * through getInstance.
  */
 package com.zallarix.monitor.core.collector;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class BatterySampler {
 
@@ -24,11 +28,22 @@
     }
     
     public int mLastLevel;
+
+    // Session drain tracking. The first broadcast after start only sets the baseline; later
+    // broadcasts add each drop in level, relative to its scale, to the drained fraction. Rises
+    // while charging are ignored rather than subtracted.
+    private boolean mHasSessionSample;
+    private long mSessionStartTime;
+    private long mSessionEndTime;
+    private double mSessionDrainedFraction;
+
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each extra defaults to the last stored value, so a broadcast without it keeps the
             // previous reading.
+            int previousLevel = mLastLevel;
+            int previousScale = mScale;
             mLastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, mLastLevel);
             mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, mScale);
             // Temperature arrives in tenths of a degree Celsius, so 325 becomes 32.5; the default
@@ -37,6 +52,7 @@
             mLastTemperature = ((double)temp) / 10;
             mLastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
+            recordDrain(previousLevel, previousScale);
         }
     };
 
@@ -55,6 +71,12 @@
         if(sIsStart) {
             return;
         }
+        // Reset before registering, since the sticky broadcast may arrive right after and must
+        // become the baseline of the new session.
+        mHasSessionSample = false;
+        mSessionStartTime = 0;
+        mSessionEndTime = 0;
+        mSessionDrainedFraction = 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
@@ -69,14 +91,57 @@
             // Android expects the context that registered the receiver; unregistering on a context
             // where it is not registered throws IllegalArgumentException.
             context.unregisterReceiver(mBatteryReceiver);
+            mSessionEndTime = SystemClock.elapsedRealtime();
             sIsStart = false;
         }
     }
 
     public double getRealPower() {
-        // Treats the level as a percentage: level 80 with capacity 4000 gives 80 * 4000 / 100 =
-        // 3200. The result is 0 if the capacity lookup failed or start never ran.
-        return mLastLevel * sBatteryCapacity / 100;
+        // Divides the level by the reported scale: level 80 at scale 100 with capacity 4000 gives
+        // 80 * 4000 / 100 = 3200. The result is 0 if the capacity lookup failed or start never ran.
+        return mLastLevel * sBatteryCapacity / effectiveScale(mScale);
+    }
+
+    public double getDrainedPower() {
+        // Charge lost since start, in the same unit as the capacity. Rises while charging do not
+        // offset earlier drops. The result is 0 if the capacity lookup failed.
+        return mSessionDrainedFraction * sBatteryCapacity;
+    }
+
+    public double getDrainRatePerHour() {
+        // Drained charge per hour of session time; after stop the session end time is used so the
+        // rate no longer changes.
+        if (!mHasSessionSample) {
+            return 0;
+        }
+        long end = mSessionEndTime > 0 ? mSessionEndTime : SystemClock.elapsedRealtime();
+        long elapsed = end - mSessionStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getDrainedPower() * 3600000.0 / elapsed;
+    }
+
+    private static int effectiveScale(int scale) {
+        // Before the first broadcast, or if a broadcast reports no usable scale, fall back to
+        // treating the level as a percentage.
+        return scale > 0 ? scale : 100;
+    }
+
+    private void recordDrain(int previousLevel, int previousScale) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasSessionSample) {
+            // The previous values may be left over from an earlier session, so the first
+            // broadcast only sets the baseline.
+            mHasSessionSample = true;
+            mSessionStartTime = now;
+            return;
+        }
+        double drop = (double) previousLevel / effectiveScale(previousScale)
+                - (double) mLastLevel / effectiveScale(mScale);
+        if (drop > 0) {
+            mSessionDrainedFraction += drop;
+        }
     }
 
 
